When a QR code is created with a logo, the logo is sized from the image's width alone. A tall logo can run over most of the code, and on a wide image it can hide a large share of the code. Transparent logos also leave modules showing through.

The logo should keep its proportions, stay within a quarter of the side of the code as actually drawn, and sit centred on a clean white background that never cuts a module in half. Logos may come out somewhat smaller and smoother than today. Codes without a logo must not change.

I start from what addLogo does now. It takes the finished bitmap and the logo, computes scaleSize as a quarter of the bitmap's width divided by the logo's width, and draws the logo through a canvas scaled about the centre. Only two widths go into that number. The logo's height is used to centre it and to reject a zero size, but never to limit how much it covers.

A tall logo shows the consequence. With a 400 by 400 image and a logo 100 wide and 400 high, scaleSize is 400 / 4 / 100, which is 1. The logo is drawn at (150, 0) and keeps its full 100 by 400 size, so it paints a stripe from the top edge to the bottom edge. That removes a quarter of the area and part of the structure a scanner depends on, so level Q is unlikely to save it.

The second problem is what the quarter is a quarter of. The comment beside the margin hint says the modules fill the requested size, and the scale relies on that, but it is only roughly true. ZXing draws every module as a whole number of pixels and centres the result, so leftover pixels stay white around the code even with a margin of 0. For a code of 33 modules in 400 pixels, each module is 12 pixels, the code is 396 pixels wide and 2 pixels remain on each side.

That gap is harmless there and serious elsewhere. If 600 by 200 is requested for the same 33 modules, the height decides, modules are 6 pixels and the code is 198 pixels square in the middle. A square logo is still scaled to 600 / 4, or 150 pixels, which hides more than half of the code in each direction. So the logo has to be measured against the code itself and not against the bitmap.

The third weakness is the edge. The logo lands wherever the arithmetic puts it, so it slices through modules, and a transparent logo lets dark modules show between its strokes. Neither helps a scanner or looks tidy. I want a white plate under the logo whose edges fall on module boundaries, with a thin white rim so that an opaque dark logo does not merge with its neighbours.

To do this addLogo needs to know where the code sits and how large a module is. I could recover both by scanning the bitmap's pixels, but the BitMatrix that produced the bitmap is already at hand in createBitmap, and its coordinates match the bitmap's pixel for pixel. So I pass the matrix along and let createBitmap take the logo, with null meaning none. Both public createQrcode methods keep their signatures and simply hand their arguments on.

The position comes from getEnclosingRectangle, which gives left, top, width and height of the dark area. For a QR code that is the whole symbol, because three corners carry finder patterns. The module size comes from the same corner: the top row of a finder pattern is seven dark modules followed by a light one, so the length of the first dark run divided by seven is the module size. This avoids encoding a second time just to learn the version.

A QR code always has an odd number of modules per side. If the plate also spans an odd number, the difference is even and the plate sits exactly centred on the module grid. I therefore take a quarter of the module count, rounded down, and step down by one when that is even. Rounding up is tempting because the logo would be bigger, but on the smallest code of 21 modules it would mean 7 modules instead of 5, a third of the side, and small codes have few codewords to spare.

Inside the plate I leave half a module free on each side, so the logo's box is the plate less one module. The scale becomes the smaller of the box divided by the logo's width and by its height, which keeps the proportions and bounds both directions. The plate stays square even for a wide or tall logo. Trimming it to the logo's shape would spare a few modules, but it needs more rounding rules, and the square already respects the limit.

Running the first example through the new arithmetic, 33 modules give 8, then 7, so the plate is 84 pixels and runs from 158 to 242 in both directions. The logo's box is 72 pixels. The 100 by 400 logo gets a scale of 0.18 and is drawn 18 by 72, from 191 to 209 across and from 164 to 236 down. In the 600 by 200 case the plate is 42 pixels, from 279 to 321 across and from 79 to 121 down, centred on the code.

An ordinary square logo changes too, and the request has to admit that. A 200 by 200 logo on the 400 pixel image is drawn 100 pixels wide today, from 150 to 250, and will be 72 pixels, from 164 to 236. That is the price of a rim and of whole modules. I also draw it with bitmap filtering on, since a logo is usually scaled down here and the present null paint asks for no smoothing.

The failure paths need care. A null logo or one with zero size still returns the plain bitmap, before any geometry is worked out. An exception while drawing is still collected in addLogo and turns into null there, so the outer handler in createBitmap does not report it again. A failed encode now never reaches addLogo at all, which makes its null check on the code bitmap unnecessary and the remark about passing null through it wrong, so both go. The comment on the margin hint gets corrected as well.

I considered raising the error correction level for codes with a logo and decided against it. A higher level makes the code denser for the same content and lowers how much content fits, so something that encodes today could start returning null. Keeping the covered area small and predictable solves the actual problem without touching the shared hints. The payment dialog asks for a square code without a logo, and for it the encoding and the resulting bitmap stay as they are.

A test should pin down the geometry on a device or with a graphics-capable runner. With a fully transparent logo, the plate area should be entirely white and every pixel outside it should equal the same code made without a logo. A solid coloured logo of 100 by 400 should stay inside the plate and keep its one to four shape, on both a square and a wide image. A null logo should give the same pixels as the three-argument method, and decoding short content with a logo in place would be the most telling check of all.

@@ -1,13 +1,16 @@
 /*
  * Turns text into QR code bitmaps with ZXing. createQrcode encodes through createBitmap using the
- * shared hints, with no margin and error correction level Q. It can also overlay a logo scaled to
- * a quarter of the code's width at its centre. Failures yield null. encodeAsBitmap encodes with
- * only a margin hint and fills an ARGB pixel array itself from the bit matrix.
+ * shared hints, with no margin and error correction level Q. It can also overlay a logo at the
+ * code's centre, on a white plate of whole modules that spans at most a quarter of the code's side.
+ * Failures yield null. encodeAsBitmap encodes with only a margin hint and fills an ARGB pixel array
+ * itself from the bit matrix.
  */
 package com.priberix.outergopos.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.priberix.burycode.CollectionTryCatchInfo;
 import com.google.zxing.BarcodeFormat;
@@ -28,22 +31,56 @@
 	 */
 	private static Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 	static {
-		// A margin of 0 drops the white border, so the modules fill the requested size. Level Q
-		// lets about a quarter of the code be damaged and still decode.
+		// A margin of 0 asks for no white border. Modules are whole pixels, so pixels left over from
+		// the requested size still surround the code. Level Q lets about a quarter of the code be
+		// damaged and still decode.
 		hints.put(EncodeHintType.MARGIN, 0);
 		// 设置二维码容错级别
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
 	}
 
-	private static Bitmap addLogo(Bitmap qrCodeBitmap, Bitmap logo) {
-		// Returns the input unchanged when either bitmap is null or the logo has zero size.
+	/**
+	 * The logo's plate spans at most 1/LOGO_FRACTION of the code's side.
+	 */
+	private static final int LOGO_FRACTION = 4;
+	/**
+	 * Width of a finder pattern, the square mark in three corners of the code, in modules.
+	 */
+	private static final int FINDER_MODULES = 7;
+
+	/**
+	 * @param bitMatrix 二维码矩阵
+	 * @param left 二维码左边界
+	 * @param top 二维码上边界
+	 * @return int 每个模块的像素大小
+	 */
+	private static int getModuleSize(BitMatrix bitMatrix, int left, int top) {
+		// The top row of the finder pattern is one dark run, ended by a light module.
+		int run = 0;
+		while (left + run < bitMatrix.getWidth() && bitMatrix.get(left + run, top)) {
+			run++;
+		}
+		return run / FINDER_MODULES;
+	}
+
+	/**
+	 * @param codeModules 二维码每边的模块数
+	 * @return int logo底板每边的模块数
+	 */
+	private static int getPlateModules(int codeModules) {
+		// A code always has an odd number of modules per side. An odd plate can therefore be centred
+		// without cutting through a module.
+		int plateModules = codeModules / LOGO_FRACTION;
+		return plateModules % 2 == 0 ? plateModules - 1 : plateModules;
+	}
+
+	private static Bitmap addLogo(Bitmap qrCodeBitmap, BitMatrix bitMatrix, Bitmap logo) {
+		// bitMatrix is the matrix qrCodeBitmap was made from, so both share the same coordinates.
+		// Returns the input unchanged when the logo is null or has zero size.
 		// Returns null if drawing fails.
-		if (logo == null || qrCodeBitmap == null) {
+		if (logo == null) {
 			return qrCodeBitmap;
 		}
-		// 获取二维码的宽、高
-		int width = qrCodeBitmap.getWidth();
-		int height = qrCodeBitmap.getHeight();
 		// 获取logo的宽、高
 		int logoWidth = logo.getWidth();
 		int logoHeight = logo.getHeight();
@@ -51,19 +88,35 @@
 		if (logoWidth == 0 || logoHeight == 0) {
 			return qrCodeBitmap;
 		}
-		// logo大小为二维码整体大小的1/4
-		float scaleSize = width * 1.0f / 4 / logoWidth;
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// 二维码在图片中的实际位置：左、上、宽、高
+		int[] code = bitMatrix.getEnclosingRectangle();
+		int moduleSize = getModuleSize(bitMatrix, code[0], code[1]);
+		int codeModules = code[2] / moduleSize;
+		int plateModules = getPlateModules(codeModules);
+		int plateSize = plateModules * moduleSize;
+		int plateOffset = (codeModules - plateModules) / 2 * moduleSize;
+		int plateLeft = code[0] + plateOffset;
+		int plateTop = code[1] + plateOffset;
+
+		// Example: 33 modules of 12 pixels in a 400-pixel image start at 2. The plate has 7 modules,
+		// from 158 to 242. Half a module stays white on each side, so the logo fits in 72 pixels.
+		float logoBox = plateSize - moduleSize;
+		float scaleSize = Math.min(logoBox / logoWidth, logoBox / logoHeight);
+		float drawnWidth = logoWidth * scaleSize;
+		float drawnHeight = logoHeight * scaleSize;
+		float logoLeft = plateLeft + (plateSize - drawnWidth) / 2;
+		float logoTop = plateTop + (plateSize - drawnHeight) / 2;
+
+		Bitmap bitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-			// Example: a 400-pixel code and a 200-pixel logo give a scale of 0.5. The logo is
-			// drawn at (100,100) while the canvas is scaled about the centre (200,200). That maps
-			// it to (150,150) with 100-pixel sides.
-			canvas.scale(scaleSize, scaleSize, width / 2, height / 2);
-			canvas.drawBitmap(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-			canvas.save();
-			canvas.restore();
+			// 先画白色底板，再画logo
+			Paint platePaint = new Paint();
+			platePaint.setColor(WHITE);
+			canvas.drawRect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize, platePaint);
+			RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + drawnWidth, logoTop + drawnHeight);
+			canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		} catch (Exception e) {
 			CollectionTryCatchInfo.collectCatchException(e);
 			e.printStackTrace();
@@ -77,9 +130,10 @@
 	 * @param content 生成二维码所包含的内容
 	 * @param width 宽度
 	 * @param height 高度
-	 * @return Bitmap 生成成功返回原始二维码图片，不添加logo，生成失败则返回null
-	 */
-	private static Bitmap createBitmap(String content, int width, int height) {
+	 * @param logo 中间logo，为null时不添加
+	 * @return Bitmap 生成成功返回二维码图片，生成失败则返回null
+	 */
+	private static Bitmap createBitmap(String content, int width, int height, Bitmap logo) {
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		Bitmap bitmap = null;
 		// A WriterException leaves bitmap null, and an IllegalArgumentException is reported and
@@ -88,7 +142,7 @@
 			BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
 			BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-			bitmap = barcodeEncoder.createBitmap(bitMatrix);
+			bitmap = addLogo(barcodeEncoder.createBitmap(bitMatrix), bitMatrix, logo);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}catch (IllegalArgumentException e){
@@ -106,7 +160,7 @@
 	 * @return Bitmap 生成成功返回原始二维码图片，不添加logo，生成失败则返回null
 	 */
 	public static Bitmap createQrcode(String content, int width, int height) {
-		return createBitmap(content, width, height);
+		return createBitmap(content, width, height, null);
 	}
 
 		
@@ -118,8 +172,7 @@
 	 * @return Bitmap 生成成功返回添加logo的二维码图片，生成失败则返回null
 	 */
 	public static Bitmap createQrcode(String content, int width, int height, Bitmap logo) {
-		// A failed encode passes null to addLogo, which returns it unchanged.
-		return addLogo(createBitmap(content, width, height), logo);
+		return createBitmap(content, width, height, logo);
 	}
 
 	public static Bitmap encodeAsBitmap(String str,int width,int height) {
